The init result handling in WXMiitmdid spells out the five MSA result codes twice. Once they appear as bare numbers in a chain of if/else branches that each repeat the same logging call. Again they appear as a numbered list in the comment above the call that produces them. Nothing ties the two together, so adding or correcting a code means touching both places and keeping them in step by hand. Each code should have one named definition with its meaning beside it. The log output must stay exactly as it is today.

Today setDeviceId takes the int returned from CallFromReflect and runs it through five if/else branches. Each branch compares nres against a literal such as 1008612 or 1008615 and calls Log.e(TAG, ...) with "Error: " followed by a Chinese description. Any value outside those five produces no output, and that includes success. The javadoc on CallFromReflect restates the same five values with symbolic names like INIT_ERROR_RESULT_DELAY and INIT_HELPER_CALL_ERROR, but those names exist only inside the comment. The code never uses them.

The weakness is plain duplication. The numbers appear once in code and once in prose. The "Error: " prefix and the Log.e(TAG, ...) call appear five times. The mapping from code to meaning is mixed up with the act of logging. Suppose a future SDK release adds a code or renumbers one. A maintainer would have to add another else-if that copies the logging line, and then remember to update the javadoc too. Nothing would flag a mismatch.

I want each code to become a private static final int constant, named as the javadoc already names it. Each constant gets a short comment carrying the Chinese meaning, so the definition and its explanation sit together. A small private static method, describeInitResult, then turns a result code into its description through a switch over those constants. It returns null for anything it does not list. setDeviceId calls it once, and if the result is non-null it logs "Error: " + message through a single Log.e call.

I prefer a switch over a map. The constants are compile-time ints, so a switch needs no allocation and no static initialiser, and it reads like the table it replaces. A static HashMap or SparseArray would also work. It would add an import and runtime state for five fixed entries, and the file is a small singleton, so that is more than it needs.

I also considered leaving the literals and only collapsing the duplicated Log.e calls into one. That removes half the repetition and keeps the other half. The numbers would still live apart from their names, and the javadoc list would still be a second copy. Naming the codes is what lets the comment on CallFromReflect point at one source of truth instead of restating it.

Behaviour must not move. The five description strings stay character for character, and so does the "Error: " prefix. The new line builds the same text by concatenation, so "Error: 不支持的设备" is still exactly what reaches the log for 1008612. The old branches test distinct values, so their order never mattered. A switch with one case per value gives the same mapping. Values the old chain ignored, such as 0 or any unlisted code, now hit the default case, which returns null, and the null check logs nothing. That matches today's silent pass.

Take two examples. With nres equal to 1008614, the old code falls through three comparisons, matches the fourth and logs "Error: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程". The new code hits case INIT_ERROR_RESULT_DELAY, returns that description, and the single Log.e call emits the identical string under TAG "msa_action". With nres equal to 0, the old code checks all five and logs nothing. The new code returns null from describeInitResult and also logs nothing.

Several things stay as they are. The public surface of the class is untouched: getInstance, setDeviceId(Context), OnSupport and getOAID keep their signatures. The plugin elsewhere in the program looks the class up by name and invokes setDeviceId reflectively with a Context, and that keeps working. The new constants and the helper are private, so they add nothing callers could come to depend on. The "执行 miit InitSdk" log line before the call is unchanged, and CallFromReflect still passes the same arguments to MdidSdkHelper.InitSdk.

The comments need attention so none of them becomes false. The line in setDeviceId that says only the five listed codes produce a message should now refer to the codes the helper knows about. The CallFromReflect javadoc should point at the constants rather than repeat their values. The class header still says setDeviceId logs any listed error code the helper returns, and that remains accurate.

A test for this is best written against describeInitResult. Each of the five constants should map to its exact description, and an unlisted value such as 0 or 1008616 should map to null. That pins down both the texts and the silent-pass behaviour without touching the real SDK. A further check could capture the Log output of setDeviceId with a stubbed InitSdk and confirm that the emitted line for each code equals the old literal message.

@@ -16,6 +16,18 @@
 public class WXMiitmdid implements IIdentifierListener {
 
     private static final String TAG = "msa_action";
+
+    // MdidSdkHelper.InitSdk 返回值
+    /** 不支持的设备厂商 */
+    private static final int INIT_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    /** 不支持的设备 */
+    private static final int INIT_ERROR_DEVICE_NOSUPPORT = 1008612;
+    /** 加载配置文件出错 */
+    private static final int INIT_ERROR_LOAD_CONFIGFILE = 1008613;
+    /** 获取接口是异步的，结果会在回调中返回 */
+    private static final int INIT_ERROR_RESULT_DELAY = 1008614;
+    /** 反射调用出错 */
+    private static final int INIT_HELPER_CALL_ERROR = 1008615;
 
     private static WXMiitmdid instance = null;
 
@@ -40,35 +52,39 @@
         Log.e(TAG, "执行 miit InitSdk");
         int nres = CallFromReflect(cxt);
 
-        // Only the five listed codes produce a message. Any other result, including success,
-        // passes silently.
-        if (nres == 1008612) {
-            Log.e(TAG, "Error: 不支持的设备");
-        }
-        else if (nres == 1008613) {
-            Log.e(TAG, "Error: 加载配置文件出错");
-        }
-        else if (nres == 1008611) {
-            Log.e(TAG, "Error: 不支持的设备厂商");
-        }
-        else if (nres == 1008614) {
-            Log.e(TAG, "Error: 获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程");
-        }
-        else if (nres == 1008615) {
-            Log.e(TAG, "Error: 反射调用出错");
+        // Only the codes known to describeInitResult produce a message. Any other result,
+        // including success, passes silently.
+        String message = describeInitResult(nres);
+        if (message != null) {
+            Log.e(TAG, "Error: " + message);
         }
     }
 
     /**
-     * 返回值：
-     * INIT_ERROR_RESULT_DELAY (1008614):表示获取接口是异步的，  结果会在回调中返回；
-     * INIT_ERROR_MANUFACTURER_NOSUPPORT (1008611): 不支持的设备厂商；
-     * INIT_ERROR_DEVICE_NOSUPPORT  (1008612): 不支持的设备；
-     * INIT_ERROR_LOAD_CONFIGFILE   (1008613): 加载配置文件出错；
-     * INIT_HELPER_CALL_ERROR       (1008615): 反射调用出错；
+     * 返回值：见上方 INIT_* 常量，含义由 describeInitResult 给出。
      */
     private int CallFromReflect(Context cxt) {
         return MdidSdkHelper.InitSdk(cxt, true, this);
+    }
+
+    /**
+     * 返回 InitSdk 结果码对应的说明；未列出的结果码（包括成功）返回 null。
+     */
+    private static String describeInitResult(int code) {
+        switch (code) {
+            case INIT_ERROR_MANUFACTURER_NOSUPPORT:
+                return "不支持的设备厂商";
+            case INIT_ERROR_DEVICE_NOSUPPORT:
+                return "不支持的设备";
+            case INIT_ERROR_LOAD_CONFIGFILE:
+                return "加载配置文件出错";
+            case INIT_ERROR_RESULT_DELAY:
+                return "获取接口是异步的，结果会在回调中返回，回调执行的回调可能在工作线程";
+            case INIT_HELPER_CALL_ERROR:
+                return "反射调用出错";
+            default:
+                return null;
+        }
     }
 
 
